Batch mode on the join applications list gets little help from the model: each member record holds only a plain tick, and every screen has to work out the rest. Reloading the list also delivers fresh records with no ticks, so picks already made are lost unless the screen re-applies them. The page data should be able to give the ids of the ticked members, tell whether everything loaded is ticked, tick or clear all loaded members, flip one member, and carry earlier picks onto a newly loaded page. Existing accessors and parsing must keep working as they do.

The record in this response bean carries a boolean `check`, described as local state that is ticked in batch mode and not sent by the server. Around it there is only plain storage: `setCheck` assigns the value, and its comment says that nothing in the class sends the flag anywhere. Every question a batch screen asks about more than one record therefore has to be answered outside the model, with a loop written for that occasion.

That need is already there. `MemberJoinActivity` walks the adapter's records as `RecordsBean` objects, and `MemberJoinAdapter` has a loop over the same type. I infer that at least one of them gathers or changes ticks, though the loop bodies still have to be checked before anyone swaps them for shared helpers. The operations themselves are predictable: which ids are picked, whether all are picked, tick or clear everything, and flip one row.

The reload case is the more interesting gap. The activity hands `getRecords()` of a response to `setNewData`, which puts a new list in place of the old one. Because `check` does not come from the server, the new objects start with false. A user who has ticked some applicants and then refreshes loses those picks, even though the same applicants are still in the list, unless the screen copies the ticks over itself.

Take a concrete case. The old list has id "7" ticked and id "8" unticked, and the reload returns "9" and "7". Today both new records have `check` false, so the pick on "7" is gone. With `keepChecked(previous)` called on the new data, the set of picked ids holds only "7"; "9" stays false and "7" becomes true. The record "8" never had a tick and is no longer in the page, so it plays no part.

I make `keepChecked` an instance method of `DataBean`, because it acts on the page that has just arrived, and I let it take the earlier list as its argument. The order matters for the caller: it has to run while the old list is still at hand, before the new page takes its place on screen, and the comment says so. I do not hook it into `setRecords`, since a setter that quietly alters the records it is given would surprise whoever calls it, and it has no earlier list to work from anyway.

The other three helpers, `checkedIds`, `isAllChecked` and `checkAll`, are static and take a list. The obvious alternative is to have them read the page's own `records`, but that would give wrong answers here: the activity also appends pages through `addData`, so the rows on screen can come from several responses. A method bound to one page would miss picks made on the others. Passing the list lets a caller use whatever the adapter currently holds.

Matching goes by id and not by position or name. A reload can insert a new application at the top and shift every row, and two applicants may share a name. The ids are stored exactly as given and compared as strings, so "7" and " 7" count as different. That agrees with the existing comment that none of these fields is trimmed, and I see no reason to start cleaning values inside a selection helper.

A null id needs a decision, because the fields are not validated. `checkedIds` leaves such a record out, since an id list with a null in it is no use for a batch action. As `keepChecked` builds its lookup set from that same result, the set never contains null, and a record without an id is never ticked by accident because another one lacked an id too. Such a record can still be ticked by hand, and I note this beside the `id` field.

Null lists are treated as empty, because `records` may be null when it was never set and a screen may pass that on. `checkedIds(null)` returns an empty list, `checkAll(null, true)` does nothing, and `keepChecked` returns at once when the page has no records or ticks nothing when the earlier list is null. `isAllChecked` returns false for a null or empty list, so a "select all" box does not appear ticked over an empty screen.

There are two limits I want to state plainly. `total` is stored apart from the list and may be larger than what has been loaded, so ticking all reaches only the records passed in; the comment on `total` now says so. And if a refresh goes back to the first page, picks on later pages survive only if the caller keeps the old list and applies `keepChecked` again as each further page arrives. `keepChecked` never clears a tick, so applying it repeatedly is harmless.

`toggleCheck` on the record is small, but a row tap is a flip and not an assignment. It returns the new state so that the caller can update the row's mark without a second read. A record at false returns true on the first call and false on the second. `setCheck` keeps its present meaning, and both change only the object in memory.

Compatibility is simple. I add no fields, so parsing of the response has nothing new to fill, and the setters I touch around keep their bodies. No caller is obliged to use the new methods; a screen that ignores them behaves as it does today, which also means that the loss of picks on reload ends only once the activity calls `keepChecked`. The new imports are the standard `ArrayList`, `HashSet` and `Set`. I use plain loops and not streams, as that is safer on older Android levels.

A test should pin down the reload example with "7", "8" and "9", including that a tick already set on the new page stays. It should check that `checkedIds` returns ids in list order and leaves out a ticked record with a null id, and that `isAllChecked` is false for an empty list, false with one of two ticked, and true after `checkAll(list, true)`. Null lists deserve a case in each helper. All of this runs as plain Java without a device.

@@ -1,14 +1,18 @@
 /*
  * Extends BaseResponse with a DataBean that pairs a total count with a list of member records.
  * Each RecordsBean carries the applicant's id, name, avatar, phone and application time as plain
- * fields. It also has a check flag that a screen sets while the user picks members in batch. No
- * field is validated, so any reference may be null when absent.
+ * fields. It also has a check flag that a screen sets while the user picks members in batch, and
+ * DataBean has helpers that read, set and carry over those picks. No field is validated, so any
+ * reference may be null when absent.
  */
 package com.tellavo.oa.HomeModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of company members filtered by userStatus; MemberJoinActivity asks for status 0, the
@@ -32,7 +36,8 @@
     public static class DataBean {
         /**
          * total is stored apart from records and is not computed from the list, so it need not
-         * equal records.size().
+         * equal records.size(). Members counted in total but not yet loaded are out of reach of
+         * the batch helpers below, which see only the records they are given.
          */
         private int total;
         /**
@@ -57,10 +62,72 @@
             this.records = records;
         }
 
+        /**
+         * Ticks the records of this page that are ticked in previous, matched by id, so that a
+         * reload does not lose the user's picks. Call it before this page replaces previous on
+         * screen. Ticks already set on this page stay.
+         */
+        public void keepChecked(List<RecordsBean> previous) {
+            if (records == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<>(checkedIds(previous));
+            for (RecordsBean bean : records) {
+                if (ids.contains(bean.getId())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * Ids of the ticked records in list order, never null. Takes the list as an argument
+         * because a screen may show several pages joined together.
+         */
+        public static List<String> checkedIds(List<RecordsBean> beans) {
+            List<String> ids = new ArrayList<>();
+            if (beans == null) {
+                return ids;
+            }
+            for (RecordsBean bean : beans) {
+                if (bean.isCheck() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * False for a null or empty list, so a "select all" box is not ticked over nothing.
+         */
+        public static boolean isAllChecked(List<RecordsBean> beans) {
+            if (beans == null || beans.isEmpty()) {
+                return false;
+            }
+            for (RecordsBean bean : beans) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every record in the list; a null list is left alone.
+         */
+        public static void checkAll(List<RecordsBean> beans, boolean check) {
+            if (beans == null) {
+                return;
+            }
+            for (RecordsBean bean : beans) {
+                bean.setCheck(check);
+            }
+        }
+
         public static class RecordsBean {
             /**
              * id, realName, avatar and phone are stored exactly as given; none of them is checked
-             * or trimmed.
+             * or trimmed. Batch picks are matched by id, so a record whose id is null can be
+             * ticked but is left out by checkedIds and keepChecked.
              */
             private String id;
             private String realName;
@@ -71,7 +138,8 @@
              */
             private String createTime;
             /**
-             * Local state: ticked in batch mode. Not sent by the server.
+             * Local state: ticked in batch mode. Not sent by the server, so a newly loaded page
+             * starts unticked until keepChecked brings earlier picks over.
              */
             private boolean check;
 
@@ -125,6 +193,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the tick, as a tap on a row does, and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
